MultiRect's setMinSize can only grow a rect about its centre, and generateCenteredRect can only place its result in the middle of the image. Code that needs one edge to stay put, or a crop that keeps the top of a picture, has to correct the rect by hand afterwards. Let callers of both choose, separately for each axis, which point is held: either edge, the centre or anything between. A choice beyond an edge should count as that edge. Calls that choose nothing, from Kotlin or Java, must give exactly today's results.

Both helpers have the centre built into their arithmetic. setMinSize works out how much width and height are missing, halves each amount and hands the halves to addMargin, so the growth is always split evenly between opposite edges. generateCenteredRect computes halfWidth and halfHeight and sets the target to half the image size minus and plus those halves. Neither function has a parameter that says where the result should sit.

The centre is a reasonable default but often the wrong answer. A narrow rect whose left edge marks a position loses that position when it is grown, because the left edge moves by half of the missing width. A portrait picture cropped to a wide aspect loses as much at the top as at the bottom, which is often where the subject is. The trim slider already builds thumb rects that sit against one edge of a selection, so rects tied to an edge are ordinary in this program.

A caller can repair the result afterwards, but only by repeating what the helper already knows. After setMinSize it has to remember the old edge and shift the rect back. After generateCenteredRect it has to work out the leftover space from the image size and the size of the result. It is simpler to let the helpers take the held point as input, since they have the missing size or the scale at hand.

I describe that point as a fraction per axis, where 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. One number then covers both edges, the centre and everything between, without a branch for each case. An enum with three values would read well, but it would rule out a crop that sits slightly above the middle. Named constants for the three common fractions give the same readability, and their comments say which edge each one means on each axis.

In setMinSize the fraction decides how the missing length is shared. The left edge moves out by growX times the fraction, and the right edge moves out by growX times the remainder. The point at that fraction of the old width is then at the same fraction of the new width and has not moved. addMargin is called with a single margin per axis, so it cannot express an uneven split, and I set the four edges directly instead.

Take a rect with left 0, top 0, right 10 and bottom 40, and a minimum size of 30. Today growX is 10 and growY is 0, so the result runs from left -10 to right 20 while top and bottom stay at 0 and 40. In the new code growX is the whole missing width, 20, and the default fraction of 0.5 gives the same -10 and 20. With ANCHOR_START for the horizontal axis the rect runs from 0 to 30, and with ANCHOR_END it runs from -20 to 10.

In generateCenteredRect the same fraction applies to the image and to the part, and the two points are laid on top of each other. For a 16 x 9 aspect in a 1000 x 1000 image with cropInside, the scale is 62.5 and the part is 1000 x 562.5. Today it always lies between top 218.75 and bottom 781.25. The default still gives those values, while ANCHOR_START on the vertical axis gives 0 to 562.5 and ANCHOR_END gives 437.5 to 1000.

Without cropInside the part is at least as large as the image, and the same formula holds. The aspect above gives a part about 1777.8 wide, which starts at left -388.9 when centred. Holding the left edges together starts it at 0, so all of the surplus lies to the right. Holding the right edges together starts it at about -777.8. No separate handling is needed for the two modes, because only the sign of the leftover space differs.

Fractions outside 0 to 1 need a rule. In setMinSize, a fraction of 1.5 would pull the right edge inward while the left edge moves too far out. In generateCenteredRect it would push an inside crop beyond the image, which contradicts what cropInside promises. I limit the value to the nearest edge with coerceIn. Throwing would be stricter, but these helpers serve drawing code, where a slightly overshooting computed fraction should not end in a crash.

Existing results have to stay identical, not merely close, since drawing code probably rounds some of these edges to pixels. I therefore keep the shape of the arithmetic: a point minus a share of the size, and the same point plus the remaining share. Multiplying a float by 0.5 gives the same value as dividing it by 2, and 1 minus 0.5 is exactly 0.5. Writing the left edge as the leftover space times the fraction would be shorter, but it could round differently in the last digit.

Compatibility also concerns the signatures. The new parameters come last and have defaults, so Kotlin calls that pass only the present arguments still compile. Defaults alone would hide the short form from Java and change the method that already compiled code links to, so both functions get JvmOverloads, which keeps the present signatures available. The name generateCenteredRect is now a little narrow, but other files call it, and centring remains what it does by default, so I keep it and let its comment and the header explain the anchors.

Tests should first pin the defaults for both functions, using the two examples above with exact equality. Next come the start and end fractions on each axis separately, so that a mix-up of the horizontal and vertical parameters shows. A rect that is already large enough must not move whatever fraction is given, because both growth amounts are then 0. Finally, -1 and 2 should give the same result as 0 and 1, and generateCenteredRect should still return the very target it was given.

@@ -1,9 +1,10 @@
 /*
  * Extends RectF with width and height properties, setters for single edges, and helpers that grow
- * or centre a rect, along with the obtain and recycler functions the drawing code calls. Every
+ * or place a rect, along with the obtain and recycler functions the drawing code calls. Every
  * obtain allocates a new object and RecyclerMark.recycle does nothing, so setRecycler only returns
  * its receiver unchanged. generateCenteredRect writes into the rect the caller passes and returns
- * that same rect.
+ * that same rect. Growing to a minimum size and placing work about the centre unless the caller
+ * gives an anchor, a fraction per axis from 0 (left or top) to 1 (right or bottom).
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -31,13 +32,27 @@
     this.right = right
   }
 
-  /** Grows the rect about its centre until it is at least [size] wide and high. */
-  fun setMinSize(size: Float) {
-    // Example: a 10 x 40 rect with size 30 grows by 10 on each side horizontally and by 0
-    // vertically, becoming 30 x 40. A side that is already at least [size] long stays as it is.
-    val growX = max(0f, size - width) / 2f
-    val growY = max(0f, size - height) / 2f
-    addMargin(growX, growY)
+  /**
+   * Grows the rect until it is at least [size] wide and high. The point at the fraction [anchorX] of
+   * the width and [anchorY] of the height stays where it is: the left or top edge with
+   * [ANCHOR_START], the right or bottom edge with [ANCHOR_END], and the centre by default.
+   * Fractions outside 0..1 count as the nearer of the two, so growing never moves an edge inward.
+   */
+  @JvmOverloads
+  fun setMinSize(size: Float, anchorX: Float = ANCHOR_CENTER, anchorY: Float = ANCHOR_CENTER) {
+    // Example: a 10 x 40 rect with size 30 grows by 20 horizontally and by 0 vertically, becoming
+    // 30 x 40. The 20 is split into 10 on each side by default, and goes wholly to the right with
+    // anchorX at ANCHOR_START. A side that is already at least [size] long stays as it is.
+    val growX = max(0f, size - width)
+    val growY = max(0f, size - height)
+    val shareX = anchorX.coerceIn(ANCHOR_START, ANCHOR_END)
+    val shareY = anchorY.coerceIn(ANCHOR_START, ANCHOR_END)
+    set(
+        left - growX * shareX,
+        top - growY * shareY,
+        right + growX * (1f - shareX),
+        bottom + growY * (1f - shareY)
+    )
   }
 
   /**
@@ -48,6 +63,15 @@
   }
 
   companion object {
+    /** Anchor at the left edge horizontally and at the top edge vertically. */
+    const val ANCHOR_START = 0f
+
+    /** Anchor at the centre, which is used when the caller gives none. */
+    const val ANCHOR_CENTER = 0.5f
+
+    /** Anchor at the right edge horizontally and at the bottom edge vertically. */
+    const val ANCHOR_END = 1f
+
     @JvmStatic
     fun obtain(left: Float, top: Float, right: Float, bottom: Float) = MultiRect().apply { set(left, top, right, bottom) }
 
@@ -68,27 +92,45 @@
 
     /**
      * Sets [target] to the part of an image of [imageWidth] x [imageHeight] that has the aspect of
-     * [width] x [height], centred: the largest that fits inside the image when [cropInside], else
-     * the smallest that holds the whole image.
+     * [width] x [height]: the largest that fits inside the image when [cropInside], else the
+     * smallest that holds the whole image.
+     *
+     * The part is centred by default. [anchorX] and [anchorY] place it elsewhere, by laying the
+     * point at that fraction of the part on the point at the same fraction of the image. So
+     * [ANCHOR_START] lines up the left or top edges and [ANCHOR_END] the right or bottom edges.
+     * Fractions outside 0..1 count as the nearer of the two.
      */
     @JvmStatic
+    @JvmOverloads
     fun generateCenteredRect(
         target: MultiRect,
         width: Int,
         height: Int,
         imageWidth: Int,
         imageHeight: Int,
-        cropInside: Boolean
+        cropInside: Boolean,
+        anchorX: Float = ANCHOR_CENTER,
+        anchorY: Float = ANCHOR_CENTER
     ): MultiRect {
       // Example: a 16 x 9 aspect in a 1000 x 1000 image gives scaleX 62.5 and scaleY 111.1.
-      // Cropping inside uses 62.5, giving 1000 x 562.5 from top 218.75. Otherwise 111.1 is used,
-      // giving 1777.8 x 1000 from left -388.9.
+      // Cropping inside uses 62.5, giving 1000 x 562.5 from top 218.75 when centred, from top 0 with
+      // anchorY at ANCHOR_START and from top 437.5 at ANCHOR_END. Otherwise 111.1 is used, giving
+      // 1777.8 x 1000 from left -388.9 when centred.
       val scaleX = imageWidth / width.toFloat()
       val scaleY = imageHeight / height.toFloat()
       val scale = if (cropInside) min(scaleX, scaleY) else max(scaleX, scaleY)
-      val halfWidth = width * scale / 2f
-      val halfHeight = height * scale / 2f
-      target.set(imageWidth / 2f - halfWidth, imageHeight / 2f - halfHeight, imageWidth / 2f + halfWidth, imageHeight / 2f + halfHeight)
+      val partWidth = width * scale
+      val partHeight = height * scale
+      val shareX = anchorX.coerceIn(ANCHOR_START, ANCHOR_END)
+      val shareY = anchorY.coerceIn(ANCHOR_START, ANCHOR_END)
+      val pointX = imageWidth * shareX
+      val pointY = imageHeight * shareY
+      target.set(
+          pointX - partWidth * shareX,
+          pointY - partHeight * shareY,
+          pointX + partWidth * (1f - shareX),
+          pointY + partHeight * (1f - shareY)
+      )
       return target
     }
   }
